The map tests only check the toast when the station list fails to load. Nothing checks that a failed load leaves the map without markers, or that the refresh item can bring the stations back once the server answers again. Both belong to what the user sees.

Today serverRefusalShowsItsMessageAndFailureShowsItsOwn opens the screen for "nobody" and only compares the toast text with "用户不存在". The later opens in that test check only the "获取数据失败" toast. The refresh item is exercised only in loadsStationsWithCoordinatesAsMarkersAndRefreshReloads, and only after a load that already worked. So two things a user depends on are left open. One is whether a refused answer leaves the map empty rather than showing stale or partial markers. The other is whether refresh can recover a screen whose first load failed, which is the main reason the user would tap it.

I keep the returned activity from the "nobody" open and assert that Host.map(screen).getMarkers() is empty once the toast has appeared. The recovery case gets its own test instead of being folded into that one. It needs the server stopped and then restarted on the same port, and pickingAResultWhenTheStationListFailedStillShowsIt already shows how: read host.server.getPort(), stop the server, open, and start a new BackendServer on that port, stopping it in finally so the port is freed even when an assertion fails. I reuse that pattern rather than pointing the screen at missing(), because a base URL can't be changed after the screen is open.

In the new test the first open with the server down gives the "获取数据失败" toast, and the map holds no markers. Once a BackendServer is listening again, performing R.id.menu_refresh through the toolbar menu should end with three markers, the same count as a normal load of "u1001", so awaitMarkers(screen, 3) is the check. Under the present tests a screen that kept a refreshed map empty would pass unnoticed. With these checks it fails.

One possible problem is that Host.map(screen) is read before any markers exist. fixShowsMyLocationTurnedByTheCompass already does that straight after open, so it is probably safe. No existing assertion is loosened.

@@ -91,8 +91,10 @@
     public void serverRefusalShowsItsMessageAndFailureShowsItsOwn() throws Exception {
         // For an unknown user the back end answers code 1 with its own message, and the toast
         // shows that text as it came.
-        open("nobody");
+        SiteMapActivity refused = open("nobody");
         assertEquals("用户不存在", awaitToast());
+        // A refused answer leaves the map without any markers.
+        assertTrue(Host.map(refused).getMarkers().isEmpty());
 
         // Earlier toasts are cleared so that the next check sees only the toast from the next
         // open.
@@ -194,6 +196,24 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadShowsTheStations() throws Exception {
+        int port = host.server.getPort();
+        host.server.stop();
+        SiteMapActivity screen = open("u1001");
+        assertEquals("获取数据失败", awaitToast());
+        assertTrue(Host.map(screen).getMarkers().isEmpty());
+        // Once a server answers on the same port again, the refresh item loads the three stations
+        // that the failed open missed.
+        BackendServer again = new BackendServer(port);
+        try {
+            toolbar(screen).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+            awaitMarkers(screen, 3);
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
     public void pickingAStationWithoutCoordinatesSaysSo() throws Exception {
         SiteMapActivity screen = open("u1001");
         awaitMarkers(screen, 3);
